The commission slab screen can only show every slab at once. With many operators the list gets long, and there is no way to narrow it to, say, the DTH slabs or one operator. Today a screen would have to rebuild or copy the list itself, which breaks because the adapter holds the caller's list by reference. The adapter should accept a search text that keeps only slabs whose operator name or operator type contains it, ignoring case and surrounding spaces. An empty or missing text should show everything, exactly as now.

Right now the adapter shows one row per entry of `list`. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` takes `list.get(position)` directly. There is no notion of a subset. The header comment says the list is held by reference. The activity builds the adapter with `new SlabAdapter(getApplicationContext(), commissionList)`, so it probably fills `commissionList` later and calls `notifyDataSetChanged`. That is why filtering cannot simply mean swapping in a smaller list. If the activity removed entries to filter, it would lose the full set. If the adapter copied the list in its constructor, later additions by the activity would stop appearing.

So I will keep `list` untouched as the single source of truth and add a search query as a separate field. Every count and every bind goes through a helper that returns the rows that are visible now. When the query is empty, or the list is null, the helper returns `list` itself, the same reference the current code reads. With no search set, the behaviour is therefore identical to today, including the null-list case that yields zero rows.

When a query is set, the helper walks `list` and collects the entries whose `getName()` or `getOperatorType()` contains the query. Those are the two fields a user thinks of first: the operator, and what kind of service it is. Margin type and the amounts are numeric or bookkeeping fields, and matching on them would mostly add noise. The comparison lower-cases both sides with `Locale.ROOT`, so device locale quirks cannot break the match. The query is trimmed once when it is stored, so a stray space from a search box does not hide every row. A null getter value simply does not match. The binding code already tolerates nulls by printing them, and the filter must not throw on them either.

I considered the platform's `Filterable` and `Filter` pair, since that is the usual route for list search. It brings an asynchronous `performFiltering` and `publishResults` step, and it needs a second list that has to be kept in sync with the caller's list. That sync is exactly the by-reference trouble described above. Recomputing the visible rows from `list` on demand avoids any stale copy. Whatever the activity puts into `commissionList` shows up after its usual `notifyDataSetChanged`, already filtered by the current query. The cost is one pass over the list per count and per bind. Slab lists are a few dozen entries at most, so that is negligible. If it ever mattered, a cached result invalidated on change would be the next step.

The public entry point takes the query, normalises it (null becomes empty, then trim, then lower-case) and calls `notifyDataSetChanged` itself. A search box can then call it on every keystroke and nothing else. The constructor signature and the fields the activity may touch stay as they are, so the existing construction keeps compiling and keeps showing every slab.

Here is an example. The list holds three slabs: name "Airtel" with type "Prepaid", "Jio" with "Prepaid", and "Tata Sky" with "DTH". With no query, both the current code and the new code report 3 items and bind them in list order. With the query "dth", the current code cannot express it. The new code reports 1 item, and position 0 binds "Tata Sky", showing its amount and mode as "2.5 Percent" if those are its values. With the query "  AIR ", the stored query becomes "air" and only "Airtel" remains. With "prepaid", two rows remain in their original relative order, Airtel then Jio, because the helper preserves list order.

One subtle point is that positions now index the visible rows, not `list`. `onBindViewHolder` must therefore use the same helper as `getItemCount`, or it would bind the wrong slab or run past the end. Both go through `visibleItems()`, so they always agree for a given state of `list` and the query. The header comment also needs updating. It still correctly says the list is held by reference and that null gives zero rows, but it should now mention that an optional search narrows the rows. `java.util.Locale` has to be imported for the case-insensitive comparison.

For tests I would pin down these points. A null or blank query shows every row, including after the list grows. A null list gives 0 with or without a query. Matching ignores case and surrounding whitespace and checks both name and operator type. An entry with a null name but a matching type is still shown. Bound positions follow the filtered order. A query that matches nothing gives 0 rows without error.

Nothing else in the row rendering changes. The labels "Min Amt :₹" and "Max Amt :₹", the space-joined commission text and the view ids are left alone. Only which entries reach those lines is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists commission slabs in a RecyclerView, one row per SlabPojo.CommissionlistBean, showing
  * operator name and type, margin type, the commission value with its mode, and the minimum and
- * maximum amounts. The list is held by reference, and a null list gives zero rows.
+ * maximum amounts. The list is held by reference, and a null list gives zero rows. An optional
+ * search query narrows the rows to slabs whose operator name or operator type contains it,
+ * ignoring case and surrounding spaces; an empty query shows every slab.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solnono.recharge.solnono.R;
 import solnono.recharge.solnono.pojo.SlabPojo;
@@ -21,6 +24,7 @@
 public class SlabAdapter extends RecyclerView.Adapter<SlabAdapter.MyViewHolder> {
     ArrayList<SlabPojo.CommissionlistBean> list;
     Context applicationContext;
+    String query = "";
 
 
     public SlabAdapter(Context applicationContext, ArrayList<SlabPojo.CommissionlistBean> list) {
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SlabPojo.CommissionlistBean commission = list.get(position);
+        SlabPojo.CommissionlistBean commission = visibleItems().get(position);
         String mode = commission.getCommissionMode();
 
         // Amount and mode share one view, joined by a space, e.g. 2.5 with mode 'Percent' shows
@@ -59,9 +63,32 @@
 
     @Override
     public int getItemCount() {
-        if (list != null)
-            return list.size();
+        ArrayList<SlabPojo.CommissionlistBean> items = visibleItems();
+        if (items != null)
+            return items.size();
         return 0;
+    }
+
+    // Keeps only slabs whose operator name or type contains the query; null or blank shows all.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rows currently shown, recomputed from the shared list so later changes to it are picked up.
+    private ArrayList<SlabPojo.CommissionlistBean> visibleItems() {
+        if (list == null || query.isEmpty())
+            return list;
+        ArrayList<SlabPojo.CommissionlistBean> matches = new ArrayList<>();
+        for (SlabPojo.CommissionlistBean commission : list) {
+            if (matchesQuery(commission.getName()) || matchesQuery(commission.getOperatorType()))
+                matches.add(commission);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
